The client packet tests lump four separate behaviours into one long method, so a failure in the sound check hides whether the animation or the stand flag still works. The later unknown-id checks only mean anything if every earlier step succeeded. Some checks are also weaker than they look. The other client's silence is never shown to follow a sound it actually heard. The unknown-id stop packet never reaches a tracking client. Clearing the stand flag and releasing the sneak key are not covered at all. I want focused tests that pin down each packet on its own.

Today one method, packetsAreHandledOnTheClientsTheyAreSentTo, adds a second player three blocks from the user and looks up the user's copy on that player's client. It reads the zenitsu_sword_ability layer from that copy and plays PURGATORY from the user. It then sends the stop, animation and stand packets and asserts on all three outcomes together. After that it sends each packet again with an id of -1 and checks that nothing moved. Every assertion shares one level and one sequence, so the first failing assertEquals stops the method and the remaining behaviours go untested in that run.

There is also a quieter weakness. After the nearby stop packet the test asserts that the other client has 0 sounds playing. Nothing shows that the other client ever had 1. If PURGATORY never reached that client, the count would be 0 before the stop and 0 after it, and the test would still pass. So the test does not prove that the stop packet silences anything on a tracking client. A test should first show the count is 1 there, and only then that the stop drops it to 0.

The unknown-id section has a similar hole. StopSoundS2CPacket(-1) only goes to the user's own client through sendToPlayer. By then the other client already counts 0, so the one client that the stop packet is really meant for never sees the bad id. Outside the sneak test, the stand flag is only ever sent as true with the user's id. Nothing checks that false clears standForAbility in the client's persistent data. The sneak test checks true and then false with the key held. It never checks that m_6047_ goes back to false once the key is released, which would catch a handler that left the player stuck crouching.

I could keep the single method and just add the missing assertions. That would make the sequence even longer, and each new check would again depend on all the earlier ones. JUnit already gives each test a fresh ServerLevel and user, as the field comment says. Splitting the scenario into one method per packet uses that directly, and each failure then names the packet that broke.

To avoid copying the setup four times, I add three small helpers. addNearby places a player at 3, 0, keeping the existing comment about why that distance makes its client hold a copy of the user. userOn looks up the user's copy on a given player's client with the same m_6815_ call. zenitsuLayer fetches the ModifierLayer through PlayerAnimationAccess with the same ResourceLocation. They only wrap calls the file already makes, so nothing new is needed from the mod or the animation library.

The stop-sound test plays PURGATORY and asserts 1 on the other client. It then sends the stop to nearby clients and asserts 0 there and 1 on the user's client. With the present lines, a broken sound broadcast would give other count 0 and user count 1, and the test would pass. With the new lines, the first assertion fails on the 0. The animation test keeps the assertNotSame on the layer's animation. The stand-flag test keeps both existing assertions: true on the user's own client and false on the copy held by the other client. It then sends false with the user's id and expects the flag to read false again.

The unknown-id test first needs a known state. It plays the sound, starts the animation and sets the flag with real ids, then reuses the original -1 block. I add a nearby StopSoundS2CPacket(-1) next to the one sent to the user. Since this test never sends a real stop, the other client still counts 1, and an assertion that it stays at 1 now proves a tracking client ignores the bad id too. The existing assertSame, the user's count of 1 and the true flag all stay. I update the comment above them to mention both clients.

For the sneak test, I extend the end. After false is sent and m_6047_ reads true, I set user.client.sneakKey to false, tick once and expect m_6047_ to be false. I adjust the leading comment so it describes the release as well. The first two checks stay exactly as they are.

No check is dropped or loosened. Every assertion from the old method appears in one of the new methods, with the same expected value given the same setup before it. The old method name goes away, but it is a test method, and nothing else calls it.

Edge cases worth keeping in mind: the helpers must be instance methods, because they read the per-test level and user fields. zenitsuLayer can be static, since it only uses its argument. The other player must be added before userOn is called, because the lookup depends on that client tracking the user. The import list already covers every type the helpers use.

@@ -41,11 +41,28 @@
         Game.start(Dist.CLIENT);
     }
 
+    /**
+     * Adds a second player 3 blocks from the user, close enough that its client holds a copy of
+     * the user.
+     */
+    private ServerPlayer addNearby() {
+        return Game.add(level, new ServerPlayer(level), 3, 0);
+    }
+
+    private AbstractClientPlayer userOn(ServerPlayer viewer) {
+        return (AbstractClientPlayer) viewer.client.f_91073_.m_6815_(user.m_19879_());
+    }
+
+    private static ModifierLayer<?> zenitsuLayer(AbstractClientPlayer player) {
+        return (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+                .get(new ResourceLocation("demonslayerswords", "zenitsu_sword_ability"));
+    }
+
     @Test
     void theStandFlagKeepsTheSneakKeyFromCrouching() {
         user.client.sneakKey = true;
         // While the flag is true, the held sneak key leaves m_6047_ false after a tick; sending
-        // false makes it true again.
+        // false makes it true again, and releasing the key makes it false once more.
         ModMessages.sendToPlayer(new StandForAbilityS2CPacket(true, user.m_19879_()), user);
         level.tick();
         assertFalse(user.m_6047_());
@@ -53,40 +70,65 @@
         ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, user.m_19879_()), user);
         level.tick();
         assertTrue(user.m_6047_());
+
+        user.client.sneakKey = false;
+        level.tick();
+        assertFalse(user.m_6047_());
     }
 
     @Test
-    void packetsAreHandledOnTheClientsTheyAreSentTo() {
-        // The second player stands 3 blocks from the user, close enough that its client holds a
-        // copy of the user, which is looked up by id next.
-        ServerPlayer other = Game.add(level, new ServerPlayer(level), 3, 0);
-        AbstractClientPlayer userOnOtherClient = (AbstractClientPlayer) other.client.f_91073_.m_6815_(user.m_19879_());
-        ModifierLayer<?> animation = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(userOnOtherClient)
-                .get(new ResourceLocation("demonslayerswords", "zenitsu_sword_ability"));
-        Object before = animation.getAnimation();
-        // This plays PURGATORY from the user. The stop packet then goes only to tracking clients,
-        // so it silences the sound on the other client while the user's own client still counts
-        // one.
+    void theStopSoundPacketSilencesOnlyTrackingClients() {
+        ServerPlayer other = addNearby();
+        // This plays PURGATORY from the user, which both clients hear. The stop packet then goes
+        // only to tracking clients, so it silences the sound on the other client while the user's
+        // own client still counts one.
         level.m_6269_(null, user, ModSounds.PURGATORY.get(), SoundSource.PLAYERS, 1, 1);
+        assertEquals(1, other.client.m_91106_().playing.size());
 
         ModMessages.sendToNearbyClients(new StopSoundS2CPacket(user.m_19879_()), user);
-        ModMessages.sendToNearbyClients(new ZenitsuSwordAbilityAnimationS2CPacket(user.m_19879_()), user);
-        // The stand flag goes only to the user's own client, so the user's copy on the other
-        // client keeps standForAbility false.
-        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(true, user.m_19879_()), user);
         assertEquals(0, other.client.m_91106_().playing.size());
         assertEquals(1, user.client.m_91106_().playing.size());
+    }
+
+    @Test
+    void theAnimationPacketStartsTheAbilityOnTrackingClients() {
+        ModifierLayer<?> animation = zenitsuLayer(userOn(addNearby()));
+        Object before = animation.getAnimation();
+
+        ModMessages.sendToNearbyClients(new ZenitsuSwordAbilityAnimationS2CPacket(user.m_19879_()), user);
         assertNotSame(before, animation.getAnimation());
+    }
+
+    @Test
+    void theStandFlagGoesOnlyToTheUsersOwnClient() {
+        ServerPlayer other = addNearby();
+        // The stand flag goes only to the user's own client, so the user's copy on the other
+        // client keeps standForAbility false. Sending false clears the flag again.
+        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(true, user.m_19879_()), user);
         assertTrue(user.client.f_91074_.getPersistentData().m_128471_("standForAbility"));
-        assertFalse(userOnOtherClient.getPersistentData().m_128471_("standForAbility"));
+        assertFalse(userOn(other).getPersistentData().m_128471_("standForAbility"));
+
+        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, user.m_19879_()), user);
+        assertFalse(user.client.f_91074_.getPersistentData().m_128471_("standForAbility"));
+    }
+
+    @Test
+    void packetsWithAnUnknownIdChangeNothing() {
+        ServerPlayer other = addNearby();
+        ModifierLayer<?> animation = zenitsuLayer(userOn(other));
+        level.m_6269_(null, user, ModSounds.PURGATORY.get(), SoundSource.PLAYERS, 1, 1);
+        ModMessages.sendToNearbyClients(new ZenitsuSwordAbilityAnimationS2CPacket(user.m_19879_()), user);
+        ModMessages.sendToPlayer(new StandForAbilityS2CPacket(true, user.m_19879_()), user);
 
         Object started = animation.getAnimation();
         // An id of -1 matches no entity, so each handler returns without effect and the animation,
-        // the playing sound and the flag all stay as they were.
+        // the playing sound on both clients and the flag all stay as they were.
         ModMessages.sendToNearbyClients(new ZenitsuSwordAbilityAnimationS2CPacket(-1), user);
+        ModMessages.sendToNearbyClients(new StopSoundS2CPacket(-1), user);
         ModMessages.sendToPlayer(new StopSoundS2CPacket(-1), user);
         ModMessages.sendToPlayer(new StandForAbilityS2CPacket(false, -1), user);
         assertSame(started, animation.getAnimation());
+        assertEquals(1, other.client.m_91106_().playing.size());
         assertEquals(1, user.client.m_91106_().playing.size());
         assertTrue(user.client.f_91074_.getPersistentData().m_128471_("standForAbility"));
     }
